Initialization of the OPPO ad network can hang forever. If the SDK never reports success or failure after `MobAdManager.init` has been started, the in-flight flag never clears. Every `MediationInitCallback` queued behind that run then waits indefinitely, and no later call can start a fresh attempt.

Each run should end within a bounded time. By default it should give up after 15 seconds, failing everyone waiting so that a later call can retry. Apps should be able to change or disable that limit through `setInitTimeout`.

A result the SDK delivers after its run has already ended must not disturb a newer run. A late success should still mark the network as initialized.

Today `initSDK` lets exactly one caller start a run. It does this by setting `initializing` to true under `lock`; every other caller that arrives meanwhile only adds its callback to `callbacks`. The run ends only inside `dispatchInitResult`, which answers the whole list, clears it and sets `initializing` back to false.

That dispatch is reached from four places: an empty `app_id`, a `NullPointerException` thrown synchronously by `MobAdManager.getInstance().init`, and the SDK's own `onSuccess` and `onFailed`. If the SDK accepts the call but then never invokes either listener method, nothing ends the run. `initializing` stays true for the life of the process. Each later `initSDK` call is silently queued and never answered, and no retry is ever possible, because the only way out of that state is the dispatch that never comes.

The wanted behaviour is a bounded wait. Once a run has been waiting longer than a configured limit, every queued callback gets `onFail` and `initializing` is cleared, exactly as for an SDK failure, so the next caller starts a new attempt.

I will add a `setInitTimeout(long)` setter next to the existing custom controller and age provider setters. Like them, it must be called before `initSDK` to affect a run. A value of 0 or less disables the limit, which gives apps a way back to the old unbounded wait. The default is 15000 ms. That is a change callers will notice: a run that used to hang now fails after 15 seconds.

A timeout alone would create a new hazard: the SDK may still answer after the run has been failed. With the present `dispatchInitResult`, that late answer would flow into whatever `callbacks` holds at that moment. If a new run has started in the meantime, its waiters would receive the old run's result.

To prevent that, each run gets a number, `currentRunId`, incremented under the lock when a run starts. The run's number is captured in a final local and passed into every dispatch that belongs to it: the app_id check, the NPE catch, both listener methods and the timeout task. `dispatchInitResult` now ignores any call whose number is not the current one, or that arrives when `initializing` is already false. So a run can end only once, and only its own results end it.

A late success is a special case. The SDK really is initialized at that point, so `onSuccess` still sets `initialized` to true even when its dispatch is ignored as stale. Later `initSDK` calls then return success immediately through the existing early check.

A newer run already in flight at that moment keeps waiting for its own second `init` call to answer. I considered letting any success answer whatever run is current, but keeping success tied to its own run makes the rule uniform and easy to reason about. The newer run is bounded by its own timeout anyway.

Because `initialized` can now be set from a pool thread at an arbitrary time after the run has ended, and is read at the top of `initSDK` without the lock, I make it volatile. That way the early return sees the write.

For the timer itself I considered `runOnThreadPool` with a sleep, but that would tie up a pool thread for the whole wait. Instead I use a lazily created single-thread `ScheduledExecutorService` from the standard library, with a daemon thread named after `TAG` so it never keeps the process alive. The `ScheduledFuture` is stored under the lock, and `dispatchInitResult` cancels it when a run ends for any other reason.

Ordering matters here, because the SDK might call back synchronously from inside `init`. So the timeout is scheduled before `MobAdManager.getInstance().init` is called, not after. If the SDK fails synchronously, the dispatch finds the future already set and cancels it. `scheduleTimeout` also checks the run number under the lock, so it never arms a timer for a run that has already ended. The empty `app_id` check happens before scheduling, so that path never creates a timer at all.

While restructuring the start of a run, I also move the starting caller's `callbacks.add(callback)` inside the synchronized block. Today it runs after the lock is released. A waiter from another thread can be adding under the lock at the same moment. Keeping all list access under `lock` removes that race, and the comment on `callbacks` is updated to say the list is emptied when a run ends, not by every dispatch.

Consider a run where the SDK never answers, with the default limit. Currently, two callers A and B wait forever, and a third caller C joins the same dead queue. Under the new lines, after 15000 ms both A and B receive `onFail(" | oppo init failed: sdk gave no result within 15000 ms")`, since the code is the empty string joined with " | ". `initializing` becomes false, and C starts run number 2 with a fresh `MobAdManager.init`. If run 1's `onSuccess` then arrives, `initialized` becomes true, the stale dispatch for run 1 is ignored, and C is answered by run 2.

A second example: with `setInitTimeout(0)`, no timer is created and the behaviour matches today's unbounded wait. The only differences are the run-number check, which changes nothing when the SDK answers exactly once, and the list access now being inside the lock.

Failure texts for the existing paths are unchanged: " | oppo init failed: app_id is empty", the SDK's message after " | ", and the NPE text. Tests should pin down several behaviours. A never-answering SDK must fail all queued callbacks after the configured limit. A retry afterwards must call the SDK again. A late `onFailed` must not touch a newer run's callbacks. A late `onSuccess` must make subsequent calls succeed immediately. A synchronous failure must leave no pending timer that later fires a second time.

@@ -3,8 +3,11 @@
  * one initialization at a time. Every MediationInitCallback that arrives while a run is in flight
  * is queued, and dispatchInitResult answers them all together. A lock guards the callback list and
  * the initializing flag. initialized is set only after the SDK reports success, and later calls
- * are then answered at once. The custom controller and age provider must be set before initSDK to
- * reach the InitParams builder. Two helpers turn loaded or cached ads into either a client-side
+ * are then answered at once. A run that gets no answer from the SDK within the init timeout fails
+ * every queued callback, and any answer that arrives after its run has ended is ignored, except
+ * that a late success still marks the SDK initialized. The custom controller, age provider and
+ * init timeout must be set before initSDK to take effect for a run. Two helpers turn loaded or
+ * cached ads into either a client-side
  * bidding result priced in RMB cents or a plain load callback.
  */
 package com.anythink.network.oppo;
@@ -32,11 +35,21 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OppoATInitManager extends ATInitMediation {
 
     private static final String TAG = "OppoATInitManager";
+
+    /**
+     * Default time one run waits for the SDK before every queued callback is failed.
+     */
+    private static final long DEFAULT_INIT_TIMEOUT_MILLIS = 15000L;
 
     private static OppoATInitManager instance;
 
@@ -45,13 +58,14 @@
 
     /**
      * Callbacks waiting for the current run; the list is created by the first call that starts a
-     * run and is emptied by every dispatch.
+     * run, is only touched under the lock, and is emptied when the run ends.
      */
     private List<MediationInitCallback> callbacks;
     /**
-     * Set only from the SDK success path; once true, initSDK answers without taking the lock.
-     */
-    private boolean initialized;
+     * Set only from the SDK success path, even when that success arrives after its run has ended;
+     * once true, initSDK answers without taking the lock.
+     */
+    private volatile boolean initialized;
     /**
      * Read again from ATSDK on each run; if that read throws, the previous value is kept, which is
      * 0 before any successful read.
@@ -64,6 +78,20 @@
      * join the queue instead of starting a second SDK init.
      */
     private AtomicBoolean initializing = new AtomicBoolean(false);
+    /**
+     * Number of the latest run, raised under the lock when a run starts; results carrying any
+     * other number are ignored by dispatchInitResult.
+     */
+    private int currentRunId;
+    /**
+     * How long a run waits for the SDK; 0 or less waits without limit.
+     */
+    private volatile long initTimeoutMillis = DEFAULT_INIT_TIMEOUT_MILLIS;
+    private ScheduledExecutorService timeoutExecutor;
+    /**
+     * Pending timeout of the current run, cancelled when the run ends for any other reason.
+     */
+    private ScheduledFuture<?> timeoutFuture;
 
     private OppoATInitManager() {
     }
@@ -87,6 +115,7 @@
             }
             return;
         }
+        final int runId;
         synchronized (lock) {
             // A run is already in flight, so this callback waits in the queue and is answered by
             // that run's dispatch.
@@ -103,19 +132,21 @@
             // Setting the flag inside the lock makes this caller the only one that goes on to call
             // the SDK.
             initializing.set(true);
-
-
-        }
-
-        if(callback != null){
-            callbacks.add(callback);
+            currentRunId++;
+            runId = currentRunId;
+
+            // The starting caller joins the queue under the lock as well, so the list is never
+            // filled while a dispatch from another thread reads or clears it.
+            if (callback != null) {
+                callbacks.add(callback);
+            }
         }
 
         String mAppId = ATInitMediation.getStringFromMap(pluginParams, "app_id");
         // A missing or empty app_id ends the run at once: every queued callback fails and
         // initializing is cleared, so a later call can try again.
         if (TextUtils.isEmpty(mAppId)) {
-            dispatchInitResult(false, "", "oppo init failed: app_id is empty");
+            dispatchInitResult(runId, false, "", "oppo init failed: app_id is empty");
             return;
         }
 
@@ -145,31 +176,36 @@
 
 
         InitParams initParams = builder.build();
+
+        // The timeout is armed before the SDK call, so a failure reported synchronously from
+        // inside init already finds it and cancels it.
+        scheduleTimeout(runId);
 
         try {
             MobAdManager.getInstance().init(context.getApplicationContext(), mAppId, initParams, new IInitListener() {
                 @Override
                 public void onSuccess() {
                     // Success sets the flag and dispatches on the mediation thread pool, while
-                    // failure dispatches directly on the thread the SDK calls back on.
+                    // failure dispatches directly on the thread the SDK calls back on. A success
+                    // after the run has timed out still sets the flag, but its dispatch is ignored.
                     runOnThreadPool(new Runnable() {
                         @Override
                         public void run() {
                             initialized = true;
-                            dispatchInitResult(true, null, null);
+                            dispatchInitResult(runId, true, null, null);
                         }
                     });
                 }
 
                 @Override
                 public void onFailed(String msg) {
-                    dispatchInitResult(false, "", msg);
+                    dispatchInitResult(runId, false, "", msg);
 
                 }
             });
         } catch (NullPointerException e) {
             e.printStackTrace();
-            dispatchInitResult(false, "oppo init failed:", e.getMessage());
+            dispatchInitResult(runId, false, "oppo init failed:", e.getMessage());
         }
 
 
@@ -213,12 +249,59 @@
         this.ageProvider = classifyByAgeProvider;
     }
 
-    private void dispatchInitResult(boolean success, String code, String msg) {
+    /**
+     * Setting how long one init run waits for the SDK before every waiting callback fails
+     *
+     * @param timeoutMillis time in milliseconds; 0 or less waits without limit
+     */
+    public void setInitTimeout(long timeoutMillis) {
+        this.initTimeoutMillis = timeoutMillis;
+    }
+
+    private void scheduleTimeout(final int runId) {
+        final long timeoutMillis = initTimeoutMillis;
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        synchronized (lock) {
+            // The run may already have ended, for example on a synchronous failure.
+            if (runId != currentRunId || !initializing.get()) {
+                return;
+            }
+            if (timeoutExecutor == null) {
+                timeoutExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        Thread thread = new Thread(r, TAG + "-init-timeout");
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+            }
+            timeoutFuture = timeoutExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchInitResult(runId, false, "", "oppo init failed: sdk gave no result within " + timeoutMillis + " ms");
+                }
+            }, timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private void dispatchInitResult(int runId, boolean success, String code, String msg) {
 
 
         // The whole queue is answered and cleared under the lock, and initializing is reset last,
         // so a new run can start only after every waiting callback has been told.
         synchronized (lock) {
+            // Each run ends once: a result for an older run, or one arriving after its run has
+            // already ended (for example after the timeout), finds nobody waiting for it.
+            if (runId != currentRunId || !initializing.get()) {
+                return;
+            }
+            if (timeoutFuture != null) {
+                timeoutFuture.cancel(false);
+                timeoutFuture = null;
+            }
             for (int i = 0, length = callbacks.size(); i < length; i++) {
                 MediationInitCallback mediationInitCallback = callbacks.get(i);
                 if (mediationInitCallback != null) {
